When the first page of this list fails to load, the screen shows the no-network placeholder and nothing else happens. Tapping it does nothing, and the only way out is to pull the list down, which users are unlikely to try on an error page. Tapping the no-network placeholder should retry the load from the first page. It should show the refresh spinner while the request runs, and end up showing either the list or the right placeholder. The "no data" placeholder should stay as it is, not reacting to taps, because retrying there is pointless.

Today the response handler begins every callback by stopping both refresh indicators, calling `errorLayout.removeAllViews()` and setting the layout to `GONE`. After a failure it may add one of two placeholders. Code 12002 with an empty adapter adds `noDataAndNoButton`. Any code other than 12002 and 12004, again with an empty adapter, adds `noNet`. Either way `errorLayout` becomes visible. Nothing attaches any behaviour to it. Once the no-network placeholder appears, the screen is a dead end unless the user thinks of pulling down, and the placeholder probably sits over the list area anyway.

Take the simplest case. The activity opens with some id and no network. `initData` requests page 1, and the callback arrives with an error code. `adapter.getItemCount()` is 0, so `noNet` is added and shown. `page` stays at 1 because only a success advances it. A tap on the placeholder produces nothing. Under the new code the same tap clears the placeholder, starts the refresh indicator and requests page 1 for the same id again. If that succeeds, `page == 1` takes the `setNewData` branch, the list fills, `page` becomes 2 and the placeholder stays gone. If it fails again, the empty adapter means `noNet` comes back, tappable once more.

I want the retry to be exactly what a pull refresh does, so the two cannot drift apart. The pull listener sets `page = 1` and calls `featuredSingleList()`, with a comment about why the reset matters. I move that into one small private method that resets the page and sends the request. The pull listener calls it, and so does the placeholder tap. The comment about replacing rather than appending moves with the code, so it still describes the lines it sits on. The pull listener itself does not set the indicator, because the gesture has already shown it.

The tap path needs two things the pull path does not. First, the placeholder has to go away immediately. If it stays up, a second tap during the request would send a duplicate request. Taking it down right away also keeps the screen from showing an error and a spinner together. Second, the user needs to see that something is happening, so the tap calls `refreshLayout.setRefreshing(true)`. The handler already calls `setRefreshing(false)` on every outcome, so the indicator always stops. Whether `setRefreshing(true)` also fires the pull listener in this refresh layout still has to be checked. I expect it does not, as with the platform's swipe layout. If it did, one tap would send two page-1 requests.

Taking the placeholder down is the same work the handler does at the start of each callback, plus resetting the tap behaviour. I put it in one helper and have both the handler and the retry call it. Then there is one definition of "no placeholder showing". The helper removes the click listener, clears the views and hides the layout.

There is a platform detail here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If I only cleared the listener, `errorLayout` would stay clickable once it had ever shown `noNet`. A later `noDataAndNoButton` placeholder would then take pressed states and swallow touches with no effect. So the helper calls `setClickable(false)` after clearing the listener, with a short comment saying why.

Where should the listener live? I could attach one permanently to `errorLayout` in `initListener` and have it check which placeholder is showing. That needs extra state or a look at the child view. Instead I build the listener once in `initListener`, next to the other listeners, and keep it in a field. The no-network branch attaches it right after adding `noNet`, and the shared clearing helper detaches it on every callback. The 12002 branch never attaches it, so the no-data placeholder stays inert as asked. The 12004 branch only shows a toast and touches no placeholder.

I put the listener on `errorLayout` rather than on the `noNet` view itself. The base activity probably owns that view and reuses it across screens, and may set its own behaviour on it. A listener left on a shared view could fire for another activity. Touches on non-clickable children of `errorLayout` bubble up to it, so tapping anywhere on the placeholder reaches the retry. If `noNet` contains its own clickable button, that button keeps whatever it does today. That is fine, and is probably worth a check.

The no-network branch fires for every code other than 12002 and 12004, not only for a missing connection, even though its comment equates "no return" with no network. A server error therefore also gets a tappable placeholder. Retrying is a sensible answer to a transient server error too, so I keep the condition as it is.

There is one remaining overlap. A user can pull to refresh while the placeholder is up and then tap it before the response arrives. Two page-1 requests are then in flight. The first success runs `setNewData` and moves `page` to 2. The second, seeing `page == 2`, appends the same items and moves `page` to 3. Pull refresh and load-more can already overlap the same way today, because all three share `page`. Fixing that needs request tracking, which is a separate change. I note it and leave it. A tap after a response has come in is safe, because the response removes or re-adds the placeholder first.

The comment at the top of the class says the refresh listener, the load-more listener and the handler share the page counter. That becomes incomplete once a tap also resets it. I update it to say that tapping the no-network placeholder clears it, shows the indicator and reloads from page 1. Nothing visible to callers changes. `startActivity` keeps its signature and extras, the request still carries the same action, page, limit and id, and `onPageName` is untouched.

A test should pin down these cases. After a failing first load with a non-12002 and non-12004 code, a tap on `errorLayout` sends a request with page 1 and the same id, the layout is gone and the indicator is on. After a 12002 response, `errorLayout` is not clickable and a tap sends nothing. After a successful response that follows a no-network state, `errorLayout` is hidden, not clickable and has no children. And a pull refresh still sends page 1 as before.

@@ -4,7 +4,9 @@
  * initListener and initData in that order, and each step relies on fields set by the one before
  * it. featuredSingleList posts a request for the current page. SecondaryPage1Response then
  * replaces or appends the adapter data and advances page, or shows a placeholder or toast. The
- * refresh listener, the load-more listener and the handler all share the page counter.
+ * refresh listener, the load-more listener and the handler all share the page counter. Tapping the
+ * no-network placeholder takes it down, shows the refresh indicator and reloads from page 1, the
+ * same way a pull refresh does; the no-data placeholder does not react to taps.
  */
 package com.renrania.reader.activity;
 
@@ -51,6 +53,8 @@
     private SuperSwipeRefreshLayout refreshLayout;
     // 错误布局
     private LinearLayout errorLayout;
+    // 断网占位页的点击重试，只在显示断网占位页时挂到 errorLayout 上
+    private View.OnClickListener noNetRetryListener;
 
     // 数据
     private SecondaryPage1Adapter adapter;
@@ -117,11 +121,8 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                //page先置为1
-                page = 1;
-                // Resetting page before the request makes the handler replace the list instead of
-                // appending to it.
-                featuredSingleList();
+                // The gesture already shows the refresh indicator, so only the request is needed.
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -133,6 +134,14 @@
                 featuredSingleList();
             }
         });
+
+        // 断网占位页点击重试
+        noNetRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNet();
+            }
+        };
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -155,6 +164,40 @@
     public void initData() {
         //请求网络数据
         featuredSingleList();
+    }
+
+    /**
+     * Starts over from the first page. Resetting page before the request makes the handler
+     * replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        //page先置为1
+        page = 1;
+        featuredSingleList();
+    }
+
+    /**
+     * Runs when the no-network placeholder is tapped. The placeholder is taken down at once so a
+     * second tap cannot send another request, and the refresh indicator stands in for it until
+     * the response arrives; the handler then shows the list or a placeholder again.
+     */
+    private void retryAfterNoNet() {
+        clearPlaceholder();
+        refreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Hides the placeholder area and removes its views and its tap-to-retry behaviour.
+     */
+    private void clearPlaceholder() {
+        errorLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // separately; otherwise the no-data placeholder would take pressed states and swallow
+        // touches.
+        errorLayout.setClickable(false);
+        errorLayout.removeAllViews();
+        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,8 +243,7 @@
             }
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadMore(false);
-            errorLayout.removeAllViews();
-            errorLayout.setVisibility(View.GONE);
+            clearPlaceholder();
             if (DataRequestTool.noError(SecondaryPage1Activity.this, data, false)) {
                 ImgTextListBean dataBean = (ImgTextListBean) data.getData();
                 List<ImgTextBean> bookMetaInfoBeanList = dataBean.getData();
@@ -233,8 +275,9 @@
                 } else {
                     // 如果已经显示内容，就不需要显示占位断网页面
                     if (adapter.getItemCount() == 0) {
-                        // 请求接口没有返回，即没网
+                        // 请求接口没有返回，即没网；点击占位页重新加载第一页
                         errorLayout.addView(noNet);
+                        errorLayout.setOnClickListener(noNetRetryListener);
                         errorLayout.setVisibility(View.VISIBLE);
                     }
                 }
